The appliance update loop waits a fixed 8 seconds between registration refreshes, whatever the outcome. When the appliance or the service cannot be reached, it keeps asking at full pace, which costs battery and traffic for nothing. Let whoever sets up the flow choose the normal pace in milliseconds and an upper limit. The wait should double up to that limit while refreshes bring no appliance data, and return to normal once one does. Refuse a pace that isn't positive or a limit below it. Existing callers must keep the steady 8 seconds.

The loop runs `delay(8000L)` and then `repository.refreshAppliance()`, both inside a `try` whose `catch` turns any exception into an `ErrorEvent`. The wait is a literal, so nothing about the previous round can influence the next one, and the class only accepts a repository and a collector, so a caller cannot influence it either. A refresh that fails for an hour is therefore repeated at exactly the rate of one that works, and that is a poor trade on a mobile device when the network is simply absent.

What I want is a wait that lives across rounds: it begins at the normal interval, doubles after a round without an appliance, stops growing at a limit, and drops back as soon as data arrives. A plain configurable interval would be less work, but it forces a choice between fresh data in good times and restraint in bad times. Growing the wait only in the `catch` would also fall short, because `refreshAppliance` returns a `BaseEvent` and so can probably report a failure as an event without throwing. I therefore decide on the result: a `ValueEvent` is what carries the appliance, and anything else counts as a round that brought nothing.

The constructor needs some care. The collector is the last parameter, so some callers may pass it as a trailing lambda while others pass it in parentheses. Default values in the middle would break the second form, and new parameters after the collector would break the first. So the full constructor takes the repository, the two durations and the collector, and a secondary constructor keeps the present two-argument shape. That one passes 8000 for both the interval and the limit, which leaves no room for growth and so keeps the steady pace.

With the present lines, three fruitless rounds in a row are preceded by waits of 8000, 8000 and 8000 milliseconds, and so is every round after them. With an interval of 8000 and a limit of 60000, the waits become 8000, 16000 and 32000. The next doubling would give 64000, so the wait settles at 60000 instead. One `ValueEvent` then brings it back to 8000. Through the two-argument constructor, the same failures still give 8000 each time, because 8000 is already more than half of 8000 and the limit is chosen.

I compare the current wait with half the limit before doubling, rather than doubling first and taking the smaller value. The results agree for ordinary numbers, but a caller who passes a huge limit such as `Long.MAX_VALUE` cannot push the multiplication into overflow this way. Nonsensical settings deserve an immediate refusal: `delay` returns at once for zero or a negative time, so such an interval would make the loop spin, and a limit below the interval contradicts itself. Both are checked with `require` when the object is built.

Cancellation must behave as it does now. A cancelled `delay` still lands in the `catch`, and the `isActive` check still skips the rest of the round. I update the wait only after that check, so an `ErrorEvent` that merely reflects cancellation never counts as a failed refresh. The opening comment promises a refresh every 8 seconds, which is no longer the whole truth, so it has to describe the interval and the growth instead.

A test under virtual time should pin down the sequence 8000, 16000, 32000, 60000, 60000 with a repository that keeps failing, then a return to 8000 after a success. It should cover both a thrown exception and a returned event other than `ValueEvent`. A second case should confirm that the two-argument constructor stays at 8000 through repeated failures, and a third that an interval of 0, or a limit of 5000 with an interval of 8000, raises `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the stored appliance current by re-running the repository's registration refresh every 8
- * seconds, whose ValueEvent carries the updated Appliance. Changed data is merged into the
+ * Keeps the stored appliance current by re-running the repository's registration refresh at an
+ * interval (8 seconds by default) that can grow up to a limit while refreshes bring no appliance.
+ * The refresh's ValueEvent carries the updated Appliance. Changed data is merged into the
  * database, the network monitor is replaced when the IP differs, and every event goes to the
  * collector until the scope is cancelled.
  */
@@ -18,8 +19,29 @@
 /**
  * Uses repeated registration to update local appliance data. If the IP address of the appliance changes, the device
  * connection is closed and a new network is requested.
+ *
+ * Both intervals are in milliseconds. The wait starts at [refreshInterval], doubles after each refresh that brings no
+ * appliance until it reaches [maxRefreshInterval], and returns to [refreshInterval] after one that does.
  */
-class ApplianceUpdateFlow(private val repository: ApplianceRepository, private val collector: (BaseEvent) -> Unit) {
+class ApplianceUpdateFlow(
+    private val repository: ApplianceRepository,
+    private val refreshInterval: Long,
+    private val maxRefreshInterval: Long,
+    private val collector: (BaseEvent) -> Unit
+) {
+
+    /** Refreshes at a steady 8 seconds, whatever the outcome. */
+    constructor(repository: ApplianceRepository, collector: (BaseEvent) -> Unit) :
+        this(repository, DEFAULT_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL, collector)
+
+    init {
+        require(refreshInterval > 0L) { "The refresh interval must be positive" }
+        require(maxRefreshInterval >= refreshInterval) { "The maximum interval must not be below the refresh interval" }
+    }
+
+    companion object {
+        private const val DEFAULT_REFRESH_INTERVAL = 8000L
+    }
 
     suspend operator fun CoroutineScope.invoke(): Any {
         // Unlike the later exits, a missing appliance at this point yields an ErrorEvent.
@@ -30,16 +52,23 @@
         val appliance2 = repository.findBySerial() ?: return ContentEvent()
         if(repository.networkMonitor == null) if(appliance2.isConfigured) repository.requestWifiNetwork()
 
+        var waitTime = refreshInterval
         while(isActive) {
             val registerEvent: BaseEvent = try {
                 // The delay sits inside try, so a cancellation during it becomes an ErrorEvent;
                 // the isActive check below then ends the loop before that event is emitted.
-                delay(8000L)
+                delay(waitTime)
                 repository.refreshAppliance()
             } catch (e: Exception) {
                 ErrorEvent(e)
             }
             if(!isActive) continue
+            waitTime = when {
+                registerEvent is ValueEvent<*> -> refreshInterval
+                // Compared with half the limit, so the doubling can neither pass it nor overflow.
+                waitTime > maxRefreshInterval / 2 -> maxRefreshInterval
+                else -> waitTime * 2
+            }
             if(registerEvent is ValueEvent<*>) {
                 // The cast expects refreshAppliance's ValueEvent to hold an Appliance; any other
                 // value would throw ClassCastException out of the loop.
